When a flashlight switch is refused because the camera is busy, the torch is already dark, yet a torch that was on before still reads as on. The refusal should leave that camera reading as off, so a toggle based on the state works again.

turnOnOrOffFlashlight records a camera's state in torchOn only after setTorchMode returns normally. Every CameraAccessException and IllegalArgumentException ends in the same catch, which returns false and leaves the entry alone. That is right for a failure that says nothing about the light, but not for one that means the camera is taken. Android puts the torch out when its camera is opened or when the camera resources it needs go elsewhere, and it then refuses setTorchMode with CAMERA_IN_USE or MAX_CAMERAS_IN_USE. After such a refusal a stored true is known to be wrong.

Take camera "0", switched on successfully, so the map holds true for it. A video session then opens the camera and the light goes out. A call with on set to false throws CAMERA_IN_USE; today it returns false and the map still holds true. A button that sends the opposite of the reported state probably keeps asking for off. With the new handling the same call still returns false, but the entry for "0" is gone, and an id without an entry reads as off. The next press can then ask for on, which is accepted once the camera is free.

I considered a torch callback on CameraManager, which would also notice the light going out before anyone tries to switch it. It needs a registration point, a thread to deliver on and an answer to callbacks racing with the put here, which is a lot for static helpers. Reading the reason of an exception already caught is much smaller. The limit is that the state stays stale until the next switch attempt, so the comments should say when it is cleared.

Other access errors and IllegalArgumentException keep the previous state, because they do not prove the torch is off. The return value stays false for every refusal, as ZoomVideoSDKVideoHelperImpl passes it straight on. A test should pin down that both busy reasons clear a stored true, that another reason such as CAMERA_ERROR keeps it, and that a refused first switch still reads as off.

@@ -2,7 +2,8 @@
  * Static helpers that look up Camera2 characteristics for a camera id through the SDK
  * application's camera service, and that switch a camera's torch. Each lookup returns a neutral
  * value (-1, 0, false or null) when there is no application instance, the id is null or the
- * service refuses. Torch state is only what this class last set successfully for each id.
+ * service refuses. Torch state is only what this class last set successfully for each id, and it
+ * falls back to off when a switch is refused because the camera is busy.
  */
 package com.belrozo.nydus.camera;
 
@@ -22,7 +23,8 @@
  */
 public final class ZMCameraMgr {
     /**
-     * Holds each camera's last torch state as set here; an id never set reads as off.
+     * Holds each camera's last torch state as set here; an id never set reads as off. An id is
+     * dropped when a switch is refused because the camera or its resources are in use.
      */
     private static final Map<String, Boolean> torchOn = new ConcurrentHashMap<>();
 
@@ -124,11 +126,19 @@
         }
         try {
             manager.setTorchMode(cameraId, on);
-            // The state is recorded only after setTorchMode returns without an exception, so a
-            // failed call leaves the previous state.
+            // The state is recorded only after setTorchMode returns without an exception.
             torchOn.put(cameraId, on);
             return true;
-        } catch (CameraAccessException | IllegalArgumentException e) {
+        } catch (CameraAccessException e) {
+            // Android turns the torch off when its camera or the resources it needs are taken, so
+            // a recorded "on" no longer holds. Any other failure leaves the previous state.
+            int reason = e.getReason();
+            if (reason == CameraAccessException.CAMERA_IN_USE
+                    || reason == CameraAccessException.MAX_CAMERAS_IN_USE) {
+                torchOn.remove(cameraId);
+            }
+            return false;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
